The user bean keeps balance, discount and score as text, and its own comments push all numeric handling onto callers: every caller has to parse, and has to cope with null, blank or malformed values on its own. Callers also fill the bean with String.valueOf on map entries, so a missing value arrives as the word "null" rather than as nothing. The bean should offer a reliable numeric reading and writing of these three fields. Unusable text should read as "no value" instead of throwing, and the raw text fields, their serialized form and today's getters and setters should stay exactly as they are.

Today the bean is twenty-three package-private String fields with one plain getter and one plain setter each. The class comment says values are stored as given, without parsing, trimming or validation. The comment on balance says plainly that balance, discount and score are strings, so callers parse them before arithmetic and must handle null or non-numeric text themselves. That comment describes the gap. The only three fields that carry quantities have no numeric form anywhere, so every screen that shows or computes with a balance, a discount or a score repeats its own parsing and its own error handling.

The way the bean gets filled makes this worse. The personal info screen builds it with calls like setBalance(String.valueOf(userMap.get("balance"))). When the map has no such key, String.valueOf turns the null into the four-letter text "null", not a Java null. A caller that does new BigDecimal(user.getBalance()) then throws NumberFormatException on that value. A caller that only checks for null lets it through. Any numeric reader has to treat the literal text "null" as "no value", because that is what the existing fill path actually produces.

I want a numeric view of exactly these three fields. It should sit next to the text accessors and leave them unchanged. For each field there is a reader that returns a BigDecimal, and a writer that takes a BigDecimal and stores its text. One private parser serves all three readers and one private formatter serves all three writers, so the rules live in one place.

I choose BigDecimal over double on purpose. A balance and a discount are money-like amounts, and the stored text is already exact decimal. Parsing "0.10" into a double loses that exactness for no reason. BigDecimal also keeps the scale of the text, so "12.50" reads as 12.50 and not 12.5, and a screen can format it without guessing how many places the server meant. I use BigDecimal for score too, rather than int or long. Nothing in the bean says score is always whole, and a uniform type keeps the three readers alike.

Naming matters here. The obvious choice would be getBalanceAmount or something similar, but any getX method on a Serializable bean looks like a new property to bean introspection. If this bean is ever turned into JSON or mapped by a bean-based tool, a new getter adds a new key to that output. So the readers are balanceValue(), discountValue() and scoreValue(), which introspection does not treat as properties. The writers are setBalanceValue, setDiscountValue and setScoreValue. A property-style mapper applies a setter only when the input actually has a key of that name, so the writers change nothing for existing input. I also avoid overloading setBalance with a BigDecimal parameter. An overload would make a call like setBalance(null) ambiguous and stop it from compiling, and that is a risk I don't need to take.

The parser works in a fixed order. A null field gives null. Otherwise the text is trimmed, and an empty result or the text "null" in any letter case gives null. Anything else goes to new BigDecimal. If that throws NumberFormatException, the reader returns null instead of passing the exception on. I avoid comparing against an empty string literal and check the trimmed length instead. Trimming matters because values come from a server map and may carry stray spaces. The field itself keeps those spaces, since the text setters still store exactly what they are given.

The main design question is whether malformed text should throw or read as null. I return null. The readers exist so that display code can ask "is there a usable number here" without a try block around each call. With null, "missing" and "garbage" look the same to the reader, but the raw text is still there from getBalance, getDiscount and getScore for any caller that needs to tell the two apart or show the original. Throwing would leave callers where they are today: catching an exception at every call site.

The writers store value.toPlainString(), and null clears the field. I use toPlainString and not toString because BigDecimal.toString switches to scientific notation for some scales. new BigDecimal("1E+3") prints as "1E+3" through toString but as "1000" through toPlainString. The field is text that screens show directly and that may be sent back to a server, so it should never pick up an exponent. A value written this way reads back through its own reader as an equal number, with the same scale when that scale is not negative.

Nothing about the stored form changes. The fields, their types and their package-private access stay the same, and serialVersionUID keeps its value. New instance methods and private static helpers add no serialized state, so serialized beans keep deserializing. The sessionid comment and the other field comments stay true. The twenty-three getters and setters keep their bodies, so every line the personal info screen runs today behaves exactly as before.

Some comments become false and need fixing. The class comment says each field has a getter and setter "and no logic between them" and that every value is stored as given. Both stay true of the text accessors, but the class now also has the numeric view, so I extend the comment to name the three readers and the writers and to say that the text setters still store as given. The comment on balance tells callers to parse and handle bad text themselves. I rewrite it to say the text is still stored raw, the readers parse it, and unusable text reads as null.

Two examples show the difference. Take a user map where "balance" is the string "12.50" and there is no "discount" key. Today getBalance() returns "12.50" and getDiscount() returns "null", and a caller that parses both throws on the second. With the new lines, getBalance() and getDiscount() still return "12.50" and "null". balanceValue() returns a BigDecimal of 12.50 with scale 2, and discountValue() returns null. A score of " 3 " reads as 3 through scoreValue(), while getScore() still returns " 3 " with the spaces. A score of "abc" reads as null.

For writing: after setScoreValue(new BigDecimal("1E+3")), getScore() returns "1000" and scoreValue() returns 1000. After setBalanceValue(null), getBalance() returns null, which is different from the "null" text the map-based fill produces. A caller that wants to clear a value now has a way to do it without writing that text.

A test should pin down each of these cases for all three fields. Null, empty and whitespace-only text read as null, and so does the text "null" in several letter cases. Signed and fractional values parse with their scale kept. Text such as "1,000" or "NaN" reads as null and does not throw. Writers store plain notation, a null writer clears the field, and a write followed by a read returns an equal BigDecimal. The test should also check that the text getters return exactly the stored string, untrimmed, so the raw view is not accidentally normalised. A serialization round trip of a filled bean is cheap and confirms the stored form did not move.

Other code probably benefits without changing. Screens that show the balance or discount today probably set the raw text on a view, and they can keep doing that. Any spot that currently parses these fields by hand can move to the readers later, one at a time, because nothing forces the switch. I leave the fill code in the activity alone. It belongs to another file, and the readers already absorb the "null" text it produces.

@@ -1,12 +1,17 @@
 /*
  * Holds one user record as twenty-three text fields, with a getter and setter each and no logic
  * between them. The fields are package-private, so classes in cn.com.hl.model can read or write
- * them directly. Every value is stored as given, without parsing, trimming or validation, and each
- * stays null until its setter runs.
+ * them directly. Every value is stored by its text setter as given, without parsing, trimming or
+ * validation, and each stays null until a setter runs.
+ *
+ * balance, discount and score also have a numeric view: balanceValue(), discountValue() and
+ * scoreValue() read them as BigDecimal, and setBalanceValue, setDiscountValue and setScoreValue
+ * store a number back as plain text. The text getters keep returning the raw stored text.
  */
 package cn.com.hl.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserBean implements Serializable {
 
@@ -17,8 +22,9 @@
 	private static final long serialVersionUID = -4396874745643097567L;
 	String avatar;
 	/**
-	 * balance, discount and score are strings, so callers parse them before arithmetic and must
-	 * handle null or non-numeric text themselves.
+	 * balance, discount and score are stored as strings, exactly as their text setters receive
+	 * them. balanceValue(), discountValue() and scoreValue() parse them for arithmetic and give
+	 * null for unset, empty, "null" or non-numeric text instead of throwing.
 	 */
 	String balance;
 	String birthday;
@@ -62,6 +68,15 @@
 		return balance;
 	}
 
+	/**
+	 * Reads balance as a number. Returns null when balance is unset, empty, the text "null" or not
+	 * a decimal number; the raw text stays available from getBalance(). The scale follows the
+	 * stored text, so "12.50" gives 12.50 and not 12.5.
+	 */
+	public BigDecimal balanceValue() {
+		return toDecimal(balance);
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
@@ -82,6 +97,15 @@
 		return discount;
 	}
 
+	/**
+	 * Reads discount as a number. Returns null when discount is unset, empty, the text "null" or
+	 * not a decimal number; the raw text stays available from getDiscount(). The scale follows the
+	 * stored text.
+	 */
+	public BigDecimal discountValue() {
+		return toDecimal(discount);
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -130,6 +154,15 @@
 		return score;
 	}
 
+	/**
+	 * Reads score as a number. Returns null when score is unset, empty, the text "null" or not a
+	 * decimal number; the raw text stays available from getScore(). The scale follows the stored
+	 * text.
+	 */
+	public BigDecimal scoreValue() {
+		return toDecimal(score);
+	}
+
 	public String getSessionid() {
 		return sessionid;
 	}
@@ -154,6 +187,14 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Stores a number as the balance text in plain notation, never with an exponent; null clears
+	 * the field. getBalance() then returns exactly that text.
+	 */
+	public void setBalanceValue(BigDecimal balance) {
+		this.balance = fromDecimal(balance);
+	}
+
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
@@ -174,6 +215,14 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * Stores a number as the discount text in plain notation, never with an exponent; null clears
+	 * the field. getDiscount() then returns exactly that text.
+	 */
+	public void setDiscountValue(BigDecimal discount) {
+		this.discount = fromDecimal(discount);
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
@@ -223,6 +272,14 @@
 	}
 
 	/**
+	 * Stores a number as the score text in plain notation, never with an exponent; null clears
+	 * the field. getScore() then returns exactly that text.
+	 */
+	public void setScoreValue(BigDecimal score) {
+		this.score = fromDecimal(score);
+	}
+
+	/**
 	 * Stores the reference only; nothing ties sessionid to login_time or to any other field.
 	 */
 	public void setSessionid(String sessionid) {
@@ -240,4 +297,35 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+
+	/**
+	 * Parses one stored numeric field. Surrounding whitespace is ignored. Null, empty text and the
+	 * text "null" in any letter case (what String.valueOf gives for a missing value) yield null,
+	 * as does any text that BigDecimal cannot parse, so a reader never throws on a bad value.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a number for one of the text fields. toPlainString keeps the text free of exponents,
+	 * so 1E+3 is stored as 1000 and can be shown as is; null stays null.
+	 */
+	private static String fromDecimal(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toPlainString();
+	}
 }
